When the audio service connects without something usable behind the binder, the resulting crash is hard to diagnose. If the binder hands back no service, the activity is already marked bound and the seek bar refresh is already running before anything fails, so the error looks like a player fault. With a wrong binder or service type, the error never says which component connected.

A bad connection should fail straight away, before the activity changes, with a message naming the component and what was wrong. The exception types should stay as they are, and good connections should behave as today.

The first statement of onServiceConnected does three things at once: it casts the binder to ServiceBinder, asks it for its service, and casts the result to AudioService. The only treatment of failure is a comment saying the casts throw ClassCastException. That covers wrong types, but not a null. A cast lets null through, so a binder whose getService() returns null gets past this statement without complaint, and a null binder fails with a bare NullPointerException on the getService() call.

The null service is the worst case. Today owner.audioService becomes null, owner.serviceBound becomes true, and updateSeekBar() and Audio83634.access$4000() are called as if the connection had worked. At the latest, getPlayerState() is called on the null reference and throws. The stack trace then points at the paused check, or perhaps somewhere inside the seek bar refresh, when the real fault is that the binder had nothing to give. The condition before the playlist work does test audioService against null, but the dereference a few lines above it has already happened, so the test comes too late to help.

The fix is to settle whether the connection is usable before assigning anything. I put the checks in a small private static method, audioServiceFrom, which takes the component name and the binder and either returns an AudioService or throws. Because it is static and receives no owner, it cannot touch the activity. The assignment to owner.audioService only completes if it returns, and serviceBound is set after that, so a failed connection leaves both fields as they were.

I considered logging the problem and returning quietly. That would leave the activity open with no service while the system still holds the binding, and code elsewhere that decides on unbinding probably looks at serviceBound, which I would have to check. A mismatch here is also a mistake in how the app is put together, not a condition a user can recover from. Failing loudly is what the present code already does for wrong types, so I keep that and make the failure explain itself.

I keep the exception types too. A wrong binder or a wrong service still gives ClassCastException, and a null binder or null service still gives NullPointerException. One new type for all four would be a little tidier, but it would change what is thrown for no gain in diagnosis, since the message carries the detail. The component name goes in by string concatenation, so building the message cannot itself fail on a null name, and getService() is still called only once.

Take a service declared to run in a separate process, where the binder that arrives is an android.os.BinderProxy. Under the present lines the cast throws a ClassCastException whose text comes from the runtime and at best names the two classes. Under the new lines it is still a ClassCastException, but the text begins with "Audio service", gives the component, then says it connected with a binder of type android.os.BinderProxy and names the expected ServiceBinder class. Now take a ServiceBinder whose getService() returns null. Today serviceBound ends up true before the NullPointerException. Afterwards the exception says the binder returned no service, and serviceBound keeps its earlier value.

With a usable service guaranteed at the top, the late null test in the playlist condition has no work left, so the condition comes down to whether the activity has a playlist. For a good connection that is the same outcome, because getPlayerState() has already needed a non-null service by then. The comment about the casts has to give way to one describing the early failure, and the description at the top of the file should mention it as well.

A test should pin down the four bad inputs: null binder, foreign binder, null service, and a service of another type. Each should check the exception type, that the message contains the component, and that audioService and serviceBound are unchanged. A fifth case with a proper ServiceBinder should confirm that the service is assigned and serviceBound turns true.

@@ -4,6 +4,9 @@
  * non-empty service playlist replaces the activity's copy and reaches the list adapter. An empty
  * or missing one is filled from the activity's playlist, and a non-matching one is left alone. A
  * pending resume then plays track 0 and saves the playlist.
+ *
+ * A connection that does not lead to an AudioService is a wiring mistake in the app. It fails with
+ * an exception that names the component, before the activity is marked bound or refreshed.
  */
 package com.draralio.king.james.bible.free;
 
@@ -23,9 +26,8 @@
   
   public final void onServiceConnected(ComponentName name, IBinder binder)
   {
-    // The binder must be a ServiceBinder whose service is an AudioService, or these casts throw
-    // ClassCastException.
-    this.owner.audioService = ((AudioService)((ServiceBinder)binder).getService());
+    // An unusable binder or service throws here, before any state of the activity changes.
+    this.owner.audioService = audioServiceFrom(name, binder);
     this.owner.serviceBound = true;
     this.owner.updateSeekBar();
     Audio83634.access$4000();
@@ -33,7 +35,7 @@
     if (this.owner.audioService.getPlayerState() == PlayerState.Paused) {
       this.owner.startTimeBlinking();
     }
-    if ((this.owner.playlist != null) && (this.owner.audioService != null))
+    if (this.owner.playlist != null)
     {
       Playlist playlist = this.owner.audioService.getPlaylist();
       if ((playlist != null) && (playlist.size() != 0))
@@ -67,6 +69,31 @@
     this.owner.updateModeIndicators();
   }
   
+  // Returns the audio service behind the binder. A null binder or service throws
+  // NullPointerException and one of the wrong type throws ClassCastException; the message names the
+  // component and what arrived.
+  private static AudioService audioServiceFrom(ComponentName name, IBinder binder)
+  {
+    if (binder == null) {
+      throw new NullPointerException("Audio service " + name + " connected with a null binder");
+    }
+    if (!(binder instanceof ServiceBinder)) {
+      throw new ClassCastException("Audio service " + name + " connected with a binder of type "
+        + binder.getClass().getName() + ", expected " + ServiceBinder.class.getName());
+    }
+    Object service = ((ServiceBinder)binder).getService();
+    if (service == null) {
+      throw new NullPointerException("Audio service " + name
+        + " connected, but its binder returned no service");
+    }
+    if (!(service instanceof AudioService)) {
+      throw new ClassCastException("Audio service " + name
+        + " connected, but its binder returned a service of type "
+        + service.getClass().getName() + ", expected " + AudioService.class.getName());
+    }
+    return (AudioService)service;
+  }
+  
   public final void onServiceDisconnected(ComponentName name)
   {
     this.owner.serviceBound = false;
